The scale caption ignores the animation time it is given. With an animation time of zero, the text is not shown at full size once the delay passes. It keeps whatever scale it had before, normally zero, so it stays invisible for 800 ms and then pops in. With a short non-zero time, the growth still takes 800 ms and outlasts the requested time. The growth should never run longer than the animation time, and zero should mean full size straight after the delay. Captions with 800 ms or more must look exactly as they do today.

The growth in getCurrentFrame is tied to a literal 800. A frame gets an eased scale only when totalTime is between 0 and 800 and timeAnimation is not zero. Everything else falls into the else branch, and that branch sets progress to 1 only when totalTime is above 800. So timeAnimation acts as an on/off switch for the ramp and has no influence on how long the ramp lasts.

The zero case is the plain defect. With timeAnimation at 0 and totalTime at 400, the first condition fails, the inner check against 800 fails too, and the method finishes without assigning progress or invalidating the view. progress therefore keeps its previous value. Coming from before the delay that value is 0, and canvas.scale(progress, progress, ...) collapses the text to a point. The caption is missing for 800 ms and then appears at once. If progress was already 1 from a later frame, the same instant shows full-size text, so the picture depends on where playback came from. A frame should depend on its time alone.

The short case has the same cause. With timeAnimation at 200 and totalTime at 200, the input is 0.25, the easing gives about 0.822, and progress ends at about 0.911. The requested time is over while the text is still visibly growing. The manager that builds this animation passes its own animation time to the constructor, so the value is a real input here and deserves to be respected.

I want the ramp length to be the smaller of timeAnimation and 800. The more obvious alternative is to use timeAnimation directly as the length, but that would stretch the growth for every caption with a longer time: at 3000 it would run almost four times slower than now. Existing captions probably carry such values, and nothing suggests their look is wrong. Treating 800 as an upper limit fixes the two broken cases and leaves the long ones alone. Patching only the zero case would be smaller still, but it would leave short animations overrunning their time.

With that length in hand the branches become simple. While totalTime is below the ramp length, progress is eased from the fraction elapsed; otherwise it is 1. Both paths then invalidate the view, so no frame that gets this far can leave a stale scale behind. For the zero example at 400 ms the ramp length is 0, 400 is not below it, and progress becomes 1. For the 200 ms example at 200 ms the ramp is over and progress is 1; at 100 ms the input is 0.5 and progress is 0.9921875, where today it is about 0.776.

Longer animations keep their numbers. With timeAnimation at 1000 and totalTime at 400, both the present and the new arithmetic divide 400 by 800 and arrive at 0.9921875. The boundary is safe as well: at exactly 800 the present formula eases 1 to 1 and yields 0.5 plus 0.5, which equals the pinned value the new branch gives. Division by zero cannot occur, because frames reaching this code lie after the delay, so a positive totalTime below the ramp length implies a positive ramp length. A negative animation time, which has no sensible meaning, would now behave like zero instead of running the full ramp.

Two comments need care. The constructor says that a zero disables the 800 ms ramp, which undersells what the value does from now on, so it should describe the cap. The note beside canvas.scale in drawFrame covers the scale before the delay and during the ramp; it should also say what holds afterwards, since that is the state that was missing.

A test should pin progress, or the scale handed to the canvas, for animation times of 0, 200, 800 and 1000. For zero it should check a frame shortly after the delay twice, once arriving from before the delay and once seeking back from a late frame, and expect full scale both times. For 200 it should expect full scale at 200 ms, and for 1000 the value 0.9921875 at 400 ms.

@@ -20,6 +20,11 @@
 
 public class NewScaleText extends JSTextAnimate {
     /**
+     * Longest time in milliseconds that the text takes to grow to full size. A shorter
+     * timeAnimation shortens the growth; a longer one does not stretch it.
+     */
+    private static final int MAX_RAMP_TIME = 800;
+    /**
      * Kept only so duplicateAnimate can pass it to the copy.
      */
     private final String textRule;
@@ -28,8 +33,9 @@
     public NewScaleText(int timeDelay, String textRule, int timeAnim) {
         super(timeDelay);
         this.textRule = textRule;
-        // timeAnimation is inherited; a zero here disables the 800 ms scale ramp in
-        // getCurrentFrame and also feeds the value reported by timeAnimation().
+        // timeAnimation is inherited; it caps the length of the scale ramp in getCurrentFrame, so
+        // a zero here shows the text at full size right after the delay. It also feeds the value
+        // reported by timeAnimation().
         timeAnimation = timeAnim;
     }
 
@@ -119,7 +125,8 @@
                 lineText = checkLineText(text.subSequence(lineStart, lineEnd).toString());
                 canvas.save();
                 // Scales by progress around the view's centre. Before the delay progress is 0,
-                // which collapses the text to a point; during the ramp it runs from 0.5 to 1.
+                // which collapses the text to a point; during the ramp it runs from 0.5 to 1. Once
+                // the ramp is over, or straight after the delay if there is no ramp, it is 1.
                 canvas.scale(progress, progress, (jsTextView.getWidth() / 2f), (jsTextView.getHeight() / 2f));
             }
             canvas.restore();
@@ -145,21 +152,21 @@
             return;
         }
         int totalTime = time - timeDelay;
-        // The ramp covers a fixed 800 ms after the delay, whatever timeAnimation holds, as long as
-        // it is not zero.
-        if (totalTime >= 0 && totalTime <= 800 && timeAnimation != 0) {
-            progress = totalTime / 800f;
-            // Subtracting a negative half maps the eased value into 0.5..1. For example, 400 ms
-            // gives 0.5, which eases to 0.984375, so progress becomes 0.5 + 0.4921875 = 0.9921875.
+        // The ramp starts after the delay and never outlasts timeAnimation. With a timeAnimation
+        // of zero there is no ramp at all.
+        int rampTime = Math.min(timeAnimation, MAX_RAMP_TIME);
+        if (totalTime < rampTime) {
+            progress = totalTime / (float) rampTime;
+            // Subtracting a negative half maps the eased value into 0.5..1. For example, halfway
+            // through the ramp the input is 0.5, which eases to 0.984375, so progress becomes
+            // 0.5 + 0.4921875 = 0.9921875.
             progress = 0.5f - interpolatorAfter(progress) * -0.5f;
-            jsTextView.invalidate();
         } else {
-            // Past 800 ms the scale is pinned to 1 and the view is redrawn.
-            if (totalTime > 800) {
-                progress = 1f;
-                jsTextView.invalidate();
-            }
+            // From the end of the ramp on, the scale is pinned to 1.
+            progress = 1f;
         }
+        // Every frame after the delay sets progress, so the view is always redrawn.
+        jsTextView.invalidate();
     }
 
 
